The narrow-body filter test and the fare currency test each spell out the same opening of the Chengdu to Guangzhou search and the same wait for its flights. Have that wait stated once, so the two cannot drift apart, with every check kept as it is.

Both tests build TicketBookFlightActivity from search("CTU", "CAN") and then run the same loop: up to 200 rounds, each sleeping 50 ms and idling the main looper, for as long as the list is empty or its first row is not a TicketFlightInfoModel. The two copies match character for character. The condition is also the least obvious part of either test, because it has to tell a real flight from whatever other rows the list holds meanwhile. Anyone who changes the limit or the condition has to remember the other copy, and a missed one would leave one test waiting on different terms from its neighbour.

I move the opening and the wait into a private helper, openAnswered, which takes the two city codes and returns the activity. The route stays an argument so that each test still shows it; the narrow-body test's comment speaks of Chengdu to Guangzhou, and a reader should find that pair in the body. I leave the System.setProperty line in each test. The currency test sets the backend first, then AppConstants.currencyLabel, and only then opens the screen, and keeping both assignments in the test preserves that order exactly. The price is that the helper relies on the backend being set beforehand, so its comment says so.

The wait itself behaves as before. If the list is empty, or its first row is of some other class, the condition holds and another round runs; once row 0 is a TicketFlightInfoModel, the loop ends and the activity comes back. If nothing arrives, the loop gives up after 200 rounds, about ten seconds of sleeping, and returns anyway, just as the inline copies fall through to the lines below them. I add no assertion there, since this is about the repetition and the tests' own checks follow directly.

No new test is needed, because the two existing ones exercise the helper. The narrow-body test must still find a non-empty order and the same order after filtering, and the currency test must still match a dollar amount whose first digit is 1 to 9, so "$0.00" followed by more text keeps failing. Both already declare InterruptedException, which the helper passes on from Thread.sleep, so their signatures stay put.

@@ -85,11 +85,7 @@
     @Test
     public void narrowBodyFilterKeepsTheNarrowBodyFlights() throws InterruptedException {
         System.setProperty(Backend.SETTING, Backend.start());
-        TicketBookFlightActivity activity = Robolectric.buildActivity(TicketBookFlightActivity.class, search("CTU", "CAN")).setup().get();
-        for (int i = 0; i < 200 && (flights(activity).isEmpty() || !(flights(activity).get(0) instanceof TicketFlightInfoModel)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TicketBookFlightActivity activity = openAnswered("CTU", "CAN");
         String all = order(activity);
         assertFalse(all.isEmpty());
 
@@ -102,11 +98,7 @@
     public void faresShowInThePickedCurrency() throws InterruptedException {
         System.setProperty(Backend.SETTING, Backend.start());
         AppConstants.currencyLabel = RuntimeEnvironment.getApplication().getString(R.string.label_tb_currency_usd);
-        TicketBookFlightActivity activity = Robolectric.buildActivity(TicketBookFlightActivity.class, search("CTU", "CAN")).setup().get();
-        for (int i = 0; i < 200 && (flights(activity).isEmpty() || !(flights(activity).get(0) instanceof TicketFlightInfoModel)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TicketBookFlightActivity activity = openAnswered("CTU", "CAN");
         String fare = ((TextView) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.tv_ticket_money)).getText().toString();
         assertTrue(fare, fare.matches("\\$[1-9][0-9]*\\.[0-9]{2} .*"));
     }
@@ -213,6 +205,16 @@
 
         // As the flight search answers: the loading list gives way to the flights.
         activity.hideFlightLoading();
+        return activity;
+    }
+
+    /** The flight list of a one-way search that the backend, set beforehand, answers: waits until its first row is a flight. */
+    private static TicketBookFlightActivity openAnswered(String from, String to) throws InterruptedException {
+        TicketBookFlightActivity activity = Robolectric.buildActivity(TicketBookFlightActivity.class, search(from, to)).setup().get();
+        for (int i = 0; i < 200 && (flights(activity).isEmpty() || !(flights(activity).get(0) instanceof TicketFlightInfoModel)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
